The history list screen has a recycler list and an included empty-state layout, but its binding gives the screen no way to say which of the two should show. Any code that wants to show "no history" has to reach into the views and set their visibility by hand, and nothing keeps that in step with the binding's own rebind passes. The binding should accept a single "empty or not" value and keep the list and the empty state opposite each other. Screens that never set it should look exactly as they do today.

Right now this binding is a shell. It holds the recycler list, the included empty-state binding and the root layout. It has no variables: setVariable accepts anything and returns true, onFieldChange returns false, invalidateAll sets mDirtyFlags to 2, and executeBindings only clears the flags before it hands off to executeBindingsOn(layoutDownloadEmpty). Nothing in a pass decides whether the list or the empty state is shown. That is left to whatever visibility the XML gives the two views.

The history fragment is built on this binding as BaseFragment<HistoryListBinding> and implements a loading listener. So it loads pages, and after a refresh it has to decide whether there is anything to show. The binding offers no hook for that today. The fragment would have to call rvHistoryContent.setVisibility and layoutDownloadEmpty.getRoot().setVisibility itself, and it would have to remember to flip both every time. That is easy to get half wrong, which leaves a blank screen or the empty message drawn over the list.

I want the binding to own this one decision. It gets a public setter taking a boolean and a matching getter. The setter records the value, marks a dirty bit under the lock and calls requestRebind(). The next executeBindings pass applies the value: when empty is true the list goes GONE and the included root goes VISIBLE, and when it is false the reverse happens. The included binding still runs its own pass afterwards, just as it does now.

For the flags I follow the layout the class already implies. invalidateAll uses bit 1 (the value 2) as the full-rebind mark, so the new value takes bit 0 (0x1L). A pass applies visibility when either bit is set, which means (dirtyFlags & 0x3L) != 0. invalidateAll keeps writing exactly 2, so the full-rebind meaning does not change. Its comment needs to change, though, because bit 1 is no longer the only flag. The header comment says the binding holds no variables and that each pass only clears flags and runs the included pass, so it has to be rewritten too.

There is another way to do this. I could route the value through setVariable with a generated variable id, since that is how the method is meant to be used. But this class has no such id to use, and setVariable returning true for every id is something other code may already depend on. A plain typed setter is clearer for the fragment. It also leaves setVariable and onFieldChange exactly as they are.

The main edge case is the default. If I stored a primitive boolean, it would start as false. The constructor's invalidateAll would then force the list visible and the empty state gone on the first pass, which overrides whatever the layout XML chose. That is a visible change for a screen that never calls the setter. So I store a Boolean that starts out null, and a pass touches visibility only when it is non-null. Until a caller decides, the layout keeps control. Once a caller has decided, a later invalidateAll re-applies the same choice. That matters because a full rebind should reproduce the current state and not drop it. The getter reports false while the value is unset, and I will say so in its comment.

Threading follows the existing pattern. mDirtyFlags is only read or written inside synchronized (this), and I keep it that way in the setter. The field is assigned before the bit is set, so a pass that sees the bit also sees the value. executeBindings reads the field once into a local after it has copied and cleared the flags. The visibility calls then use that one snapshot, even if the setter runs again at the same moment. In that case the new bit forces another pass anyway. hasPendingBindings needs no change: it already returns true whenever mDirtyFlags is non-zero, and bit 0 counts.

Here are two example traces. A fragment that never calls the setter: the constructor leaves the flags at 2 and the pass sees 2 & 3 = 2. The value is null, so no visibility is touched, and the result is the same as today. A fragment that calls setShowEmpty(true) after an empty load: the flags become 1 and the pass sees 1 & 3 = 1. The value is true, so rvHistoryContent becomes GONE and the empty root becomes VISIBLE. A later setShowEmpty(false) flips them back. An invalidateAll after that sets the flags to 2, and the pass re-applies false, so the list stays visible.

No other members need to change. The constructor still calls invalidateAll and still registers the included binding as contained. The mapper keeps constructing the class with the same two arguments. The view casts and slot numbers do not move.

A test should check three things. With no setter call, a pass leaves both views at their layout visibility. Setting true and then false yields opposite visibilities each time, with hasPendingBindings reporting true in between. After setting a value, invalidateAll followed by executePendingBindings keeps that value applied.

@@ -1,8 +1,10 @@
 /*
  * Binds the history list screen: a recycler list under a root that includes the empty-state
- * layout. It holds no variables. invalidateAll sets the only flag bit, and each pass clears the
- * flags and runs the included binding's pass. Pending-state checks and invalidation both reach the
- * included binding.
+ * layout. It holds one value, whether the empty state is shown, which stays unset until a caller
+ * sets it. Bit 0 marks that value as changed and bit 1, set by invalidateAll, marks a full rebind.
+ * Each pass clears the flags, swaps the list and the empty state when the value is set, and runs
+ * the included binding's pass. Pending-state checks and invalidation both reach the included
+ * binding.
  */
 package com.velbelia.readingclub.binding;
 
@@ -37,6 +39,9 @@
     }
 
     private long mDirtyFlags = -1L;
+    // Whether the empty state replaces the list; null until a caller decides, so the layout's own
+    // visibility stays in charge until then.
+    private Boolean mShowEmpty;
 
     public HistoryListBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 1);
@@ -68,11 +73,30 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 1 is the only flag this class uses; it marks a full rebind.
+            // Bit 1 marks a full rebind; bit 0 belongs to the empty-state value.
             mDirtyFlags = 2;
         }
         layoutDownloadEmpty.invalidateAll();
         requestRebind();
+    }
+
+    /**
+     * Shows the empty state in place of the list when true, and the list in place of the empty
+     * state when false. The change is applied on the next binding pass.
+     */
+    public void setShowEmpty(boolean showEmpty) {
+        this.mShowEmpty = showEmpty;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns whether the empty state is shown; false while no value has been set.
+     */
+    public boolean isShowEmpty() {
+        return mShowEmpty != null && mShowEmpty;
     }
 
     @Override
@@ -83,11 +107,19 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        Boolean showEmpty;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // With nothing of its own to bind, the pass only runs the included binding.
+        showEmpty = mShowEmpty;
+        // Until a caller sets the empty state, the layout's own visibility is left untouched.
+        if ((dirtyFlags & 0x3L) != 0 && showEmpty != null) {
+            boolean empty = showEmpty;
+            rvHistoryContent.setVisibility(empty ? View.GONE : View.VISIBLE);
+            layoutDownloadEmpty.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        // Then the included binding runs its own pass.
         executeBindingsOn(layoutDownloadEmpty);
     }
 
